Pressing OK or closing the Check window runs the whole daemon and Tomcat shutdown on the Swing event thread. Until Tomcat has stopped, the window freezes. It does not repaint, it gives no sign that anything is happening, and it keeps accepting clicks. The shutdown should run in the background so the window stays responsive. The label should report the current step and how long the Tomcat stop has taken. Further OK clicks or close attempts should be ignored while a stop is under way. If stopping throws, the user should see why and be able to try again, not be left with a dead window.

Today both listeners, the OK button's actionPerformed and the window's windowClosing, call stopMonitor directly. The comment above the polling loop already says so: these calls arrive on the Swing event thread. stopMonitor calls Cmd.stopDaemon, starts a StopTomcatThread, then sleeps a second at a time until isComplete returns true, and finally calls System.exit(0). For the whole of that wait the event thread is inside Thread.sleep. Nothing in the frame can paint, the button stays pressed or greyed in whatever state it was left, and the label keeps showing its initial placeholder text. To the user the application looks hung, and a hung window invites clicking again or killing the process, which defeats the purpose of an orderly Tomcat stop.

Take an example. Suppose Tomcat needs about five seconds to stop. With the present lines the user presses OK and the loop sleeps five or six times on the event thread. During those seconds the window is frozen, and any further click sits in the event queue and never runs, because System.exit ends the process first. With the new lines the press disables the button and the label reads "Stopping daemon...", then "Stopping Tomcat...". After each one-second poll it reads "Stopping Tomcat... 1 s", "Stopping Tomcat... 2 s" and so on, until the thread reports completion. It then shows "Stopped. Exiting..." just before System.exit(0), though that last text may never paint before the JVM goes away.

The core of the fix is to take the blocking wait off the event thread. The code itself suggests a few ways. One is to keep stopMonitor on the event thread and replace the sleep loop with a Swing timer that polls isComplete. That would split the method into callbacks and change what a caller of the public stopMonitor gets: today the call returns only by exiting the JVM. Another is to make stopMonitor itself spawn a thread and return at once, but that silently changes the contract of a public method. I prefer to leave stopMonitor as the blocking "stop everything, then exit" routine it is now. The listeners then go through a new private requestStop, which prepares the UI and runs stopMonitor on a plain background thread named "CheckDialog-stop". The sequence inside stopMonitor stays the same: stopDaemon, the 1060 check on Cmd.serverstatus deciding setApp, start, the one-second poll, and the exit regardless of outcome.

Because stopMonitor now normally runs off the event thread, it must not touch tipLabel directly. I add a small showStatus helper that posts the text change through SwingUtilities.invokeLater. That needs a new import of javax.swing.SwingUtilities alongside the existing javax.swing imports. If someone still calls stopMonitor on the event thread, showStatus merely queues the updates. They would not paint until the method returns, which it never does, so that path behaves as it does today, a frozen window followed by exit, and nothing breaks.

The progress text uses a counter incremented after each sleep in the existing loop. The loop condition and the 1000 ms sleep stay as they are, so the count is the number of polls, roughly seconds. If the thread is already complete on the first check, the loop body never runs and no "s" message appears; the label goes straight from "Stopping Tomcat..." to "Stopped. Exiting...". The swallowed exception around Thread.sleep stays swallowed. An interrupted sleep just counts as one poll, which at worst makes the displayed number slightly high.

Repeated requests need a guard. With the wait off the event thread, a second OK click or a close request would otherwise start a second stop thread, calling Cmd.stopDaemon twice and racing two StopTomcatThreads. requestStop checks a stopping flag, sets it and disables okButton before starting the worker. The flag is read and written only on the event thread: requestStop runs there from the listeners, and the failure path clears it inside an invokeLater. So a plain boolean field is enough and needs no volatile. A comment on the field states that rule.

The close operation has to change as well. The current setDefaultCloseOperation(2) is DISPOSE_ON_CLOSE. Its comment explains why that was harmless: windowClosing ran stopMonitor first, and that call exited the JVM before the dispose took effect. Once windowClosing returns immediately, DISPOSE_ON_CLOSE would make the window vanish while the stop is still running, and all the progress reporting would be lost. I switch to 0, DO_NOTHING_ON_CLOSE, keeping the file's habit of numeric constants with an explanatory comment, and I rewrite that comment to match. The close box then behaves like OK: it starts the stop once, later attempts are ignored, and the process ends through stopMonitor's System.exit.

Failure handling becomes necessary for the same reason. Today an exception thrown by Cmd.stopDaemon or Cmd.serverstatus propagates out of the listener on the event thread. System.exit is never reached, and the window is not disposed either, because the exception escapes windowClosing before DISPOSE_ON_CLOSE applies. With DO_NOTHING_ON_CLOSE and a disabled button, a stop that throws on the worker thread would leave a window the user cannot dismiss. The worker therefore catches RuntimeException from stopMonitor and hands it to stopFailed. On the event thread, stopFailed writes "Stop failed: " plus the exception message, or the class name when the message is null, re-enables okButton and clears the flag, so the next press retries the whole sequence. I catch only RuntimeException because stopMonitor declares no checked exceptions. Errors are left alone, as they are today.

The "whatever the result" behaviour stays as it is. If StopTomcatThread completes after a failed stop, the result is still never read and System.exit(0) still runs, and its comment stays true. Only an exception escaping stopMonitor counts as a failure, and that is exactly the case where today's code also does not exit.

The layout needs no change. The label sits 48 pixels in, and the frame's width comes from the button at 185 pixels plus the trailing gap of at least 52. The status strings are short enough to fit. A long exception message could be clipped, which is acceptable for a diagnostic line. The constructor is untouched: it still builds, packs, centres and shows the frame. The only use elsewhere in the program is CheckThread constructing a CheckDialog with no arguments, and that keeps working. stopMonitor keeps its public signature and its behaviour of blocking and then exiting.

Several comments go stale and need rewriting. The file header says both actions call stopMonitor; it now describes the background start, the progress label and the retry after a failure. The Chinese class comment gains a sentence that the stop runs in a background thread and shows progress. stopMonitor's javadoc gains a note that it blocks, exits, and must not run on the event thread. The loop comment about the unresponsive window is replaced with one describing the polling and the elapsed-time display.

A test should pin down several things. Pressing OK disables the button and changes the label away from "tip xxx" before Tomcat finishes. A second press or a windowClosing event during a stop does not start another worker. Closing the window does not dispose it while the stop runs. When stopMonitor throws, the label shows the failure and the button is enabled again. Exit behaviour needs a stubbed Cmd and StopTomcatThread, plus a guard against System.exit, to assert that exit is still called once the thread reports completion.

This keeps the change inside the file's own job: a small confirmation window that shuts the services down and ends the process. It only changes how that shutdown is presented and protected, not what it does.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size, always-on-top window with a label and an OK button, centred on screen.
- * Pressing OK or closing the window both call stopMonitor. stopMonitor stops the daemon through
- * Cmd, then stops Tomcat on a StopTomcatThread and waits for it to finish. After that it ends the
- * whole process, whatever the result of the stop.
+ * Pressing OK or closing the window starts stopMonitor once on a background thread, disables the
+ * button and reports progress in the label. stopMonitor stops the daemon through Cmd, then stops
+ * Tomcat on a StopTomcatThread and waits for it to finish. After that it ends the whole process,
+ * whatever the result of the stop. If stopping throws, the label shows the failure and the button
+ * comes back so the user can try again.
  */
 package cn.com.solrivex.console.windows;
 
@@ -19,9 +21,11 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * 提示信息框。确认或关闭时停止守护进程和Tomcat服务，等待完成后退出程序。
+ * 停止过程在后台线程中执行，界面保持响应并显示进度。
  */
 public class CheckDialog extends JFrame {
 
@@ -38,9 +42,11 @@
 
 	/**
 	 * Application mode is chosen only when Cmd.serverstatus() returns 1060, and the stop thread is
-	 * told this before it starts.
+	 * told this before it starts. This call blocks until stopping completes and then exits the JVM,
+	 * so it should not run on the Swing event thread; the listeners go through requestStop.
 	 */
 	public void stopMonitor() {
+		showStatus("Stopping daemon...");
 		Cmd.stopDaemon();
 		
 		boolean isApp = false;
@@ -52,18 +58,64 @@
 			isApp = false;
 		}
 		stop.setApp(isApp);
+		showStatus("Stopping Tomcat...");
 		stop.start();
-		// Polls once a second; the listeners call this on the Swing event thread, so the window
-		// stays unresponsive until stopping completes.
+		// Polls once a second on the calling thread and shows the number of polls so far.
+		int waited = 0;
 		while (!stop.isComplete()) {
 			try {
 				Thread.sleep(1000L);
 			} catch (Exception localException) {
 			}
+			waited++;
+			showStatus("Stopping Tomcat... " + waited + " s");
 		}
 
+		showStatus("Stopped. Exiting...");
 		// Runs even if stopping failed, because the thread's result is never read.
 		System.exit(0);
+	}
+
+	/**
+	 * Starts stopMonitor on a background thread so the window keeps painting while the services
+	 * stop. Further clicks or close requests are ignored until the attempt ends. Called on the
+	 * Swing event thread.
+	 */
+	private void requestStop() {
+		if (this.stopping) {
+			return;
+		}
+		this.stopping = true;
+		this.okButton.setEnabled(false);
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				try {
+					CheckDialog.this.stopMonitor();
+				} catch (RuntimeException e) {
+					CheckDialog.this.stopFailed(e);
+				}
+			}
+		}, "CheckDialog-stop");
+		worker.start();
+	}
+
+	private void stopFailed(final RuntimeException e) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+				CheckDialog.this.tipLabel.setText("Stop failed: " + reason);
+				CheckDialog.this.okButton.setEnabled(true);
+				CheckDialog.this.stopping = false;
+			}
+		});
+	}
+
+	private void showStatus(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				CheckDialog.this.tipLabel.setText(text);
+			}
+		});
 	}
 
 	private void initComponents() {
@@ -71,17 +123,17 @@
 		this.tipLabel = new JLabel();
 		this.okButton = new JButton();
 
-		// 2 is DISPOSE_ON_CLOSE, but windowClosing runs stopMonitor first, and that call exits the
-		// JVM.
-		setDefaultCloseOperation(2);
+		// 0 is DO_NOTHING_ON_CLOSE: the window stays open to show progress while windowClosing
+		// starts the stop, and stopMonitor exits the JVM when it is done.
+		setDefaultCloseOperation(0);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent evt) {
-				CheckDialog.this.stopMonitor();
+				CheckDialog.this.requestStop();
 			}
 		});
 		this.okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				CheckDialog.this.stopMonitor();
+				CheckDialog.this.requestStop();
 			}
 		});
 		this.tipLabel.setText("tip xxx");
@@ -132,4 +184,6 @@
 	private JPanel mainPanel;
 	private JButton okButton;
 	private JLabel tipLabel;
+	// Set and cleared only on the Swing event thread.
+	private boolean stopping = false;
 }
